The lifetime constructor gives an unexplained failure for a null lifetime. A lifetime too large to express in milliseconds silently wraps into a nonsense value. Putting a null value fails only after an expiry time has been recorded for the key. Each case needs a clear, early error instead.

The lifetime constructor unboxes its Long argument in the `<= 0` comparison, so a null argument ends in a bare NullPointerException with no hint which argument was wrong. It then multiplies the seconds by 1000 with plain long arithmetic. Any value above roughly 9.2e15 seconds overflows without a sign. For example, 10^16 seconds gives 10^19 ms, which wraps to -8446744073709551616. That makes every expiry time computed in put lie in the past, so entries vanish at the next sweep. Long.MIN_VALUE is worse: negating it leaves it unchanged, and the multiplication wraps again.

In put, the expiry is written to timeMap before super.put runs. ConcurrentHashMap rejects null values, so put(k, null) throws only after timeMap already holds an expiry for k. If k was present, its expiry is silently pushed back. If it was absent, the expiry is orphaned until the Cleaner probably trips over it. A null key also fails, but only inside timeMap and without a message.

I reject nulls in put before touching timeMap, so a failed put leaves no trace. I keep NullPointerException as the type, because that is what ConcurrentHashMap callers already expect, and only add a message naming key or value. In the constructor the null check has to come after `this()`, because Java requires the delegation first. The map is therefore already registered with the Cleaner when the check fails, but that registration exists today too. I keep the existing negation of negative values, since callers may rely on it. Overflow is detected with Math.multiplyExact, and its ArithmeticException is turned into an IllegalArgumentException that keeps the cause and names the offending value. Clamping to Long.MAX_VALUE would also avoid the wrap, but it would hide a clearly wrong argument.

The existing 60-second cache still gets a lifetime of 60000 ms, and 0 still gives 0. Tests should check three things: 10^16 and Long.MIN_VALUE raise IllegalArgumentException; null raises a NullPointerException with a message; and put(k, null) leaves getExpiredTime(k) as it was.

@@ -41,13 +41,21 @@
 	 */
 	public AutoCleaningMap(Long lifeTimeOfElementInSecond) {
 		this(); // delegate
+		if (lifeTimeOfElementInSecond == null) {
+			throw new NullPointerException("lifeTimeOfElementInSecond must not be null");
+		}
 		// A negative lifetime is made positive; zero stays zero, so entries expire at the next
 		// sweep.
 		if (lifeTimeOfElementInSecond <= 0) {
 			lifeTimeOfElementInSecond = lifeTimeOfElementInSecond * (-1);
 		}
 
-		this.lifeTime = lifeTimeOfElementInSecond * 1000; // into ms
+		try {
+			this.lifeTime = Math.multiplyExact(lifeTimeOfElementInSecond.longValue(), 1000L); // into ms
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("lifeTimeOfElementInSecond too large to express in ms: "
+					+ lifeTimeOfElementInSecond, e);
+		}
 	}
 
 	// Store for each Key the maximum time to stay in the map;
@@ -59,6 +67,11 @@
 	 */
 	@Override
 	public V put(K key, V value) {
+		// Reject nulls before the expiry is recorded, so a failed put leaves timeMap untouched.
+		if (key == null || value == null) {
+			throw new NullPointerException("AutoCleaningMap does not accept a null "
+					+ (key == null ? "key" : "value"));
+		}
 		// Example: with a 60 s lifetime, a put at t ms expires at t + 60000. Putting the same key
 		// again pushes its expiry back.
 		Long expiredTime = new Date().getTime() + this.lifeTime;
